The personal settings list decides what appears on the right of each row purely from the row's position. Name is at 0, gender at 2, city at 3 and signature at 4, and everything else is blank. Reordering, inserting or removing a row silently shows the wrong value beside a label, and a row cannot display a fixed text of its own. Rows should be able to say which customer value they show, or carry their own right-hand text. Lists built the way they are today must keep looking exactly as they do now.

Today the adapter binds each row in getView in two steps. It reads the label with a cast of the map entry under "tv1". Then a switch on position picks the right-hand text: UserInfo.customer.userName for 0, gender for 2, Utils.getcity of province and city for 3, signature for 4, and an empty string for any other position. The map for a row has no say in what the right side shows. Only its index does.

That coupling is the real weakness. The comment above the switch already warns that mData order must match, which shows the author knew the link was fragile. A screen that inserts a row before the name, drops the unused position 1, or reorders gender and city gets labels and values that no longer belong together, and nothing signals it. A row that wants a plain fixed value on the right, say a version string or a status, has no way to provide one and always gets either a customer field or a blank.

The data maps are the natural place for this information. The label already lives in them under "tv1", and a second text view, tv2, sits beside it. I want each map to be able to describe its right-hand side too. It can either name the customer value it stands for, or hold the literal text to display. When the map carries neither, the adapter falls back to the current position rule, so every list built today keeps rendering identically.

I considered keying rows by the label text instead. It needs no new keys, but labels are display strings and probably localised, so matching on them is worse than matching on positions. I also looked at the unused TYPE_COUNT, FIRST_TYPE and OTHERS_TYPE fields as a hint to split rows into view types. That only decides which layout is inflated, and there is only one row layout. It would not say which value belongs to which row. So the map-driven approach is the one that addresses the cause.

Concretely, I give the map keys public names so callers do not repeat bare strings. KEY_LABEL is "tv1", the existing key, so nothing changes for it. KEY_FIELD is "field", whose value names a customer value. KEY_VALUE is "tv2" and holds a fixed right-hand text, which pairs naturally with the tv1 label key and the tv2 view. The customer values get names as well: FIELD_NAME, FIELD_GENDER, FIELD_CITY and FIELD_SIGNATURE. Callers have to put these keys and values into their maps, so public constants are the honest form. The existing private type fields stay as they are.

Resolution order matters, and I keep it simple. If the map contains KEY_VALUE, that text wins. A null stored under it shows as empty, and anything else shows through toString. Otherwise, if the map has a KEY_FIELD entry, that field is looked up. Otherwise the position decides, via a helper that returns the same field the switch used to choose for 0, 2, 3 and 4 and null elsewhere. A null field yields the empty string, and so does an unrecognised field name. An unknown name therefore behaves like today's default branch instead of throwing.

The customer lookup moves into its own method and reads exactly the members the switch read: userName, gender, signature, and Utils.getcity on province and city. Those are probably plain strings, since they were passed straight to setText; I return them as CharSequence. A null field value still reaches setText as null, as it does today, so an unset signature still shows as empty. getView shrinks to fetching the row map once, setting the label from KEY_LABEL with the same String cast, and setting the value from the resolved text. The guard that skips binding when either text view is missing stays where it is.

Two examples show the difference. Take a five-row list whose maps hold only "tv1". At position 3 the old code shows Utils.getcity(province, city). The new code finds no "tv2" and no "field", asks the position helper, gets FIELD_CITY and shows the same string. At position 1 both versions show "". Now suppose a screen moves the city row to position 1 and marks its map with "field" set to "city". The old code ignores the map and shows "" at position 1. It shows gender or signature beside whatever label landed at 2 or 4. The new code shows the city at position 1, because the explicit field beats the position.

One compatibility point needs checking. The maps callers build today probably contain only "tv1". If any of them already puts something under "tv2" or "field", that entry would start to affect the right-hand text. I expect none do, since the adapter never read those keys, but it is worth confirming where the lists are assembled. Row ids remain positions and getItem still returns the raw map, so nothing a caller receives changes.

The comments have to follow the code. The header comment says the right text is read according to the row's position. That becomes: the map decides first and the position is a fallback. The mData comment says each map supplies its label under "tv1", and it should mention the optional value keys. The warning about order, once above the switch, moves onto the position fallback, where it is still true.

A test should cover the three resolution paths on the same position. A map with a "tv2" text shows that text even at position 0, where the fallback would give the name. A map with "field" set to "signature" at position 1 shows the signature. A map with neither at positions 0, 2, 3 and 4 shows exactly what the old switch produced, and at 1 or 5 shows an empty string. It should also pin down that a null under "tv2" gives an empty string and an unknown field name gives an empty string. Neither case should throw.

The change stays inside this adapter and needs no new imports, since Map is already imported. It does not touch the layout, the holder or the recycling logic, so view reuse works as before. It also reads UserInfo.customer with the same assumptions as today: it does nothing new about a missing customer, because that is outside what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings-style list in which every row uses the same two-text layout. The left text
- * comes from each data map's "tv1" entry, and the right text is read from the global
- * UserInfo.customer according to the row's position. Rows are recycled through a holder kept in
+ * comes from each data map's "tv1" entry. The right text is a fixed text from the map, or a value
+ * of the global UserInfo.customer named by the map, or, when the map names neither, the value
+ * that the row's position has always shown. Rows are recycled through a holder kept in
  * the view's tag, so inflation and view lookup happen once per row view.
  */
 package com.calrara.driver.adapter;
@@ -23,14 +24,25 @@
 public class PersonalSetListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Each map supplies its row label under the key "tv1". The list is held by reference, so
-	 * changes to it appear after notifyDataSetChanged.
+	 * Each map supplies its row label under KEY_LABEL and may describe its right-hand text under
+	 * KEY_VALUE or KEY_FIELD. The list is held by reference, so changes to it appear after
+	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mData;
+	/** Key of the row label shown on the left. */
+	public static final String KEY_LABEL = "tv1";
+	/** Optional key naming the customer value a row shows; one of the FIELD_ constants. */
+	public static final String KEY_FIELD = "field";
+	/** Optional key holding a fixed right-hand text; it takes precedence over KEY_FIELD. */
+	public static final String KEY_VALUE = "tv2";
 	private final int TYPE_COUNT = 2;
 	private final int FIRST_TYPE = 0;
 	private final int OTHERS_TYPE = 1;
 	private int currType;
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_SIGNATURE = "signature";
 
 	public PersonalSetListAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -77,30 +89,64 @@
 		// If the layout lacks either tv1 or tv2, binding is skipped and the row keeps whatever it
 		// showed when inflated or last recycled.
 		if (otherHolder.textView1 != null && otherHolder.textView2 != null) {
-			otherHolder.textView1.setText((String) mData.get(position).get(
-					"tv1"));
-			// Values are chosen by position, so mData order must match: 0 name, 2 gender, 3 city,
-			// 4 signature. Other positions show no value.
-			switch (position) {
-			case 0:
-				otherHolder.textView2.setText(UserInfo.customer.userName);
-				break;
-			case 2:
-				otherHolder.textView2.setText(UserInfo.customer.gender);
-				break;
-			case 3:
-				otherHolder.textView2.setText(Utils.getcity(
-						UserInfo.customer.province, UserInfo.customer.city));
-				break;
-			case 4:
-				otherHolder.textView2.setText(UserInfo.customer.signature);
-				break;
-			default:
-				otherHolder.textView2.setText("");
-				break;
-			}
+			Map<String, Object> row = mData.get(position);
+			otherHolder.textView1.setText((String) row.get(KEY_LABEL));
+			otherHolder.textView2.setText(getValueText(row, position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the right-hand text of a row. A fixed text under KEY_VALUE wins, then the customer
+	 * value named under KEY_FIELD; a row with neither falls back to its position.
+	 */
+	private CharSequence getValueText(Map<String, Object> row, int position) {
+		if (row.containsKey(KEY_VALUE)) {
+			Object value = row.get(KEY_VALUE);
+			return value == null ? "" : value.toString();
+		}
+		Object field = row.get(KEY_FIELD);
+		if (field == null) {
+			field = getDefaultField(position);
+		}
+		if (field == null) {
+			return "";
+		}
+		return getCustomerText(field.toString());
+	}
+
+	/**
+	 * Fallback for rows that name no value: mData order must match 0 name, 2 gender, 3 city,
+	 * 4 signature. Other positions have no field and show no value.
+	 */
+	private String getDefaultField(int position) {
+		switch (position) {
+		case 0:
+			return FIELD_NAME;
+		case 2:
+			return FIELD_GENDER;
+		case 3:
+			return FIELD_CITY;
+		case 4:
+			return FIELD_SIGNATURE;
+		default:
+			return null;
+		}
+	}
+
+	/** Reads the named value of UserInfo.customer; an unknown name shows no value. */
+	private CharSequence getCustomerText(String field) {
+		if (FIELD_NAME.equals(field)) {
+			return UserInfo.customer.userName;
+		} else if (FIELD_GENDER.equals(field)) {
+			return UserInfo.customer.gender;
+		} else if (FIELD_CITY.equals(field)) {
+			return Utils.getcity(UserInfo.customer.province,
+					UserInfo.customer.city);
+		} else if (FIELD_SIGNATURE.equals(field)) {
+			return UserInfo.customer.signature;
+		}
+		return "";
 	}
 
 	/**
